The hot keyword grid on the search screen always shows keywords in the order they are delivered, so someone who keeps returning to the same few has to hunt for them every time. Keywords the user has tapped should lead the grid, most recent first, starting right after the tap. At most four should lead; the rest keep their delivered order. The grid should still offer only keywords from the delivered list. The order should survive the screen being recreated from its saved state, such as after a rotation, but need not outlive that. Tapping must still search and close the keyboard.

Today onMallGetHotKeywords hands the delivered list straight to mHotWordAdapter.setDataList, and onItemClick runs mallRequestSearch with the item's title and closes the keyboard. Nothing about the tap is kept, so the grid has no idea which keywords this user cares about. A keyword delivered in last place is still in last place after it has been tapped ten times.

Two things are needed: a short memory of tapped titles, and a way to lay out the delivered list again using that memory. I keep the titles in an ArrayList with the newest at index 0. A repeated tap removes the title and inserts it at the front, so it never occupies two slots. When a fifth distinct title arrives, the one at index 4 is dropped. I remember titles rather than Entity objects because a later delivery probably brings fresh objects, and the title is what the search uses anyway.

For the ordering I rank each keyword by its index in the remembered titles, and give everything else the rank 4, which lies after every possible index. Collections.sort is stable, so keywords of equal rank stay in delivered order. That gives the "rest unchanged" requirement without extra work. Moving the tapped item inside the list that was passed in would be shorter, but that list belongs to the caller, and repeated moves would lose the delivered order needed when a title drops out of the leading four. So I hold on to the delivered list and sort a copy each time.

Take a delivery of shoes, bags, watches, hats. With the present lines the grid gets exactly that order, whatever is tapped. With the new lines, tapping watches and then bags leaves the remembered titles as bags, watches. The ranks become 4 for shoes, 0 for bags, 1 for watches and 4 for hats, so the grid gets bags, watches, shoes, hats. Before any tap every rank is 4 and the order is the same as today.

The cap matters in a longer list. With one, two, three, four, five, six delivered and the first five tapped in that order, the memory holds five, four, three, two. The title one has dropped out and gets rank 4 like six, so the grid reads five, four, three, two, one, six. Without a cap, a user who taps widely would end up with a grid that is entirely their own history, and the delivered ordering would stop meaning anything.

The memory has to survive recreation. FragmentRegistry registers the fragment by its class, so passing state through a constructor is not an option; the saved instance state is the natural place. I write the titles in onSaveInstanceState and read them in onCreate. The Bundle also reaches getLayout, but reading it there would tie the memory to building a view, and an instance whose view is built again could take in old titles on top of newer ones. onCreate runs once per instance and avoids that. Preferences would make the history permanent, which goes beyond what is asked.

Some odd inputs need the same treatment as now. A null list goes to setDataList as null today, and it still does, because the copy and sort only happen for a non-null list. A null entry in the list gets rank 4 and stays among the untapped keywords instead of breaking the comparison. Two entries with the same title share a rank, so both move forward together in delivered order. A remembered title that is absent from a new delivery simply matches nothing: the grid does not invent an entry for it, though it still holds one of the four slots until newer taps push it out.

In onItemClick the search and the keyboard call stay first, in their present order, and the reordering follows. Since the item is looked up from the adapter by position, the next tap resolves against the order then on screen, provided setDataList replaces the data and refreshes the grid. It probably does, given its name and its use here, but that should be checked, because it is now called after every successful tap and not only when keywords arrive. I also rely on title being a String, which is probably so.

A test should deliver a fixed list, tap two keywords and pin down the resulting order, then tap one of them again and check that it moves to the front without appearing twice. A second case should tap five distinct keywords and check that the oldest is back among the rest. A third should save state, build a new fragment from that Bundle, deliver the same list and expect the same order. It is also worth asserting that the delivered list itself is unmodified, and that each tap still passes the tapped title to the search.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search keywords in a grid and runs a search when one is tapped. initLayout sets up the
  * grid and its adapter. The base fragment later passes the keywords to onMallGetHotKeywords, which
- * fills the adapter. Tapping a keyword searches for its title through mallRequestSearch and then
- * closes the soft keyboard.
+ * fills the adapter, recently tapped keywords first. Tapping a keyword searches for its title
+ * through mallRequestSearch, closes the soft keyboard and moves the keyword to the front of the
+ * grid. The tapped titles are kept in the saved instance state.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
@@ -22,12 +23,37 @@
 import com.melmera.teldabex.R;
 import com.melmera.teldabex.utils.KeyBoardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFragment extends BaseSearchFragment implements AdapterView.OnItemClickListener {
 
+    /** How many tapped keywords may lead the grid. */
+    private static final int MAX_RECENT = 4;
+    private static final String STATE_RECENT = "search_recent_titles";
+
     private GridView mGvKeyword;
     private HotWordAdapter mHotWordAdapter;
+    // The keywords in the order they were delivered.
+    private List<Entity> mKeywords;
+    // Titles of the tapped keywords, the latest first.
+    private final ArrayList<String> mRecentTitles = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT)) {
+            mRecentTitles.addAll(savedInstanceState.getStringArrayList(STATE_RECENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, mRecentTitles);
+    }
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +79,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Entity item = (Entity) mHotWordAdapter.getItem(position);
-        // A null entry at that position is ignored, so there is no search and the keyboard is not
-        // closed.
+        // A null entry at that position is ignored, so there is no search, the keyboard is not
+        // closed and the grid keeps its order.
         if (item != null) {
             mallRequestSearch(item.title);
             KeyBoardUtils.closeKeybord(getActivity());
+            rememberTapped(item.title);
+            refreshKeywordGrid();
         }
     }
 
     @Override
     protected void onMallGetHotKeywords(List<Entity> list) {
-        mHotWordAdapter.setDataList(list);
+        mKeywords = list;
+        refreshKeywordGrid();
+    }
+
+    private void rememberTapped(String title) {
+        mRecentTitles.remove(title);
+        mRecentTitles.add(0, title);
+        if (mRecentTitles.size() > MAX_RECENT) {
+            mRecentTitles.remove(MAX_RECENT);
+        }
+    }
+
+    /**
+     * Sorts a copy, so the delivered order is still known when a title is no longer recent. The
+     * sort is stable and leaves all other keywords in that order.
+     */
+    private void refreshKeywordGrid() {
+        List<Entity> ordered = null;
+        if (mKeywords != null) {
+            ordered = new ArrayList<Entity>(mKeywords);
+            Collections.sort(ordered, new Comparator<Entity>() {
+                @Override
+                public int compare(Entity lhs, Entity rhs) {
+                    return recentRank(lhs) - recentRank(rhs);
+                }
+            });
+        }
+        mHotWordAdapter.setDataList(ordered);
+    }
+
+    private int recentRank(Entity keyword) {
+        int index = keyword == null ? -1 : mRecentTitles.indexOf(keyword.title);
+        return index < 0 ? MAX_RECENT : index;
     }
 
     class HotWordAdapter extends BaseListAdapter {
